Formatting a message with arguments is needlessly slow. Every trace entry and exit message pays for a full parse of its pattern, even when the pattern only has plain numbered slots and the arguments are strings. Make this common case cheap, since tracing calls it around every traced method. The text returned must stay the same for every key and argument, including the fallback to the key on failure.

The formatting overload of getMessage looks up the pattern and hands it straight to the static MessageFormat.format. That method builds a new MessageFormat on each call, parses the pattern into segments and offsets, formats once and throws the object away. The trace code calls this overload for constructor, entry, exit and elapsed-time messages, so the cost probably recurs for every traced method. For a message such as the one in the comment, where "Foo" and "run" are dropped into two slots, almost all of that work is overhead.

What MessageFormat does with a bare numbered slot and a String argument is simple: it inserts the string unchanged. I can do that in one pass over the pattern, copying literal characters and appending the argument wherever a slot such as {0} appears. Keeping parsed MessageFormat objects between calls would also avoid the parse, but those objects are not safe to share between threads without locking and they hold on to the locale they were created with. A direct scan holds no state, so neither problem arises.

The scan must only answer when it is certain to agree with MessageFormat. Anything else goes to MessageFormat.format with the original pattern and arguments: an apostrophe, which starts quoting; a closing brace outside a slot; a slot that is not exactly one digit between braces; an index beyond the array; and an argument that is null or not a String. Numbers matter most here, because MessageFormat applies locale formatting to them. The call stays inside the existing try block, so a missing key or a malformed pattern still ends with the key as the result.

Take the pattern "Method {1} of class {0} entered." with {"Foo", "run"}. Today it is parsed and yields "Method run of class Foo entered."; the scan yields the same text without creating a MessageFormat. Take "Elapsed time was {0} milliseconds." with a Long of 1500. Today an English locale gives "Elapsed time was 1,500 milliseconds."; the scan reaches the slot, sees that the argument is not a String and delegates, so the grouping comma remains. That second case costs slightly more than before, since the literal prefix is walked first, but the walk is short next to the parse that follows.

A test should compare the result with MessageFormat.format for string arguments, a large number, a null element and an array shorter than the highest slot, where the slot text itself stays in the message. It should also check that an unknown key still comes back as the key. An argument that itself contains braces or an apostrophe, such as "a{0}'b", deserves a case too: the scan reads only the pattern, never the inserted text, so it must appear verbatim, as it does now.

@@ -61,7 +61,7 @@
                 // For example, key "TraceMsgEntry" with {"Foo", "run"} yields "Method run of class
                 // Foo entered.". Any lookup or format exception leaves the key itself as the
                 // result.
-                result = MessageFormat.format (resources.getString (key), args);
+                result = fillPattern (resources.getString (key), args);
             }
             catch (Exception e)
             {
@@ -70,6 +70,46 @@
         
         return result;
     } // getMessage (String, Object[])
+    
+    
+    /**
+     * Fills the slots of a pattern. Plain {n} slots with String arguments are
+     * filled directly, which spares the trace calls a pattern parse. Everything
+     * else (quotes, format types, numbers, nulls, missing arguments) is left
+     * to MessageFormat, so the text is the same either way.
+     */
+    private static String fillPattern (String pattern, Object[] args)
+    {
+        int length = pattern.length ();
+        StringBuilder buffer = new StringBuilder (length + 64);
+        int i = 0;
+        while (i < length)
+        {
+            char c = pattern.charAt (i);
+            if (c == '{')
+            {
+                int slot = ((i + 2 < length) && (pattern.charAt (i + 2) == '}'))
+                    ? pattern.charAt (i + 1) - '0' : -1;
+                if ((slot < 0) || (slot > 9) || (slot >= args.length) ||
+                    !(args[slot] instanceof String))
+                {
+                    return MessageFormat.format (pattern, args);
+                }
+                buffer.append ((String)args[slot]);
+                i += 3;
+            }
+            else if ((c == '\'') || (c == '}'))
+            {
+                return MessageFormat.format (pattern, args);
+            }
+            else
+            {
+                buffer.append (c);
+                i++;
+            }
+        }
+        return buffer.toString ();
+    } // fillPattern (String, Object[])
     
     
     /** The bundle containing the resources. */
